The staff table can hold several rows, because the server sends staff as a JSON array and each object becomes its own row. The only way to read the table back returns a single staff object, and it holds whichever row was read last. A screen cannot list every staff member, and it cannot fetch the row of one particular user, such as the logged-in one whose image the profile update changes. Add ways to read every row and to read one row by UserId. The existing single-object read must keep returning exactly what it returns today.

The class writes staff rows with insertMultipleRecords. That method runs one InsertHelper execute per JSON object in the array, so a three-element array becomes three rows in table_staff. Reading goes the other way through getAllStaffData only. That method walks the cursor with a do/while and calls every setter on one shared StaffDto for each row. Each row therefore overwrites the previous one, and only the last row's values come back. Its own doc comment says this. The write side is many rows, but the read side collapses them to one, so there is no way to list staff or pick one out.

The gap shows up around the profile image. updateStaffProfileImage already targets rows by UserId. The image screen calls it with Integer.valueOf(CommonUtilities.USER_ID) and also reads the staff through getAllStaffData. If the table holds more than one row, the object that screen gets may belong to a different user than the one whose image was just changed. A lookup keyed on the same UserId column that the update uses fixes that. A list read covers every other case where all rows are wanted.

Compatibility limits what I can change. getAllStaffData has callers on the home screen and the image screen, and they must keep getting the last-row object. With an empty table they must keep getting a freshly constructed StaffDto. I won't change its return type or make it return the first row. I'll add two new public readers next to it: one returns a List<StaffDto>, the other returns the row for a given UserId. AddStaffDetail, deleteAllStaffdata and updateStaffProfileImage keep their signatures and behaviour.

Three readers would mean three copies of the fourteen-setter column mapping, and a fourth copy the next time someone adds a reader. Copies drift: someone adds DesignationName to one and forgets the others. So I'll pull the mapping into a private readStaffRow(Cursor). It builds a new StaffDto from the cursor's current row, keeping the same setters in the same order and the EmployeeProfileImage log line. getAllStaffData then becomes a loop that assigns staffdto = readStaffRow(cursor) for each row. That keeps the read-every-row-keep-the-last behaviour exactly. The list reader adds each result to an ArrayList, and the lookup reads only the first matching row.

I considered two ways of making getAllStaffData deliver the same object as before. One option is to keep mutating a single DTO and pass it into the helper. The other is to build a fresh DTO per row. Building a fresh one is cleaner for the list reader, because each element has to be its own object anyway. For getAllStaffData the two are equal in value. Every field the old loop touched is set again by readStaffRow, so the object returned after the last row carries the same values. Fields this class never sets stay at whatever StaffDto's constructor leaves in both versions. When the table is empty the loop body never runs, and the StaffDto created at the top of the method is returned unchanged, as before. I'll reword the method's doc comment, because "copied into the same StaffDto" is no longer literally true, but the contract it describes still holds.

Each method that builds a DBhelper also repeats the same six lines to look up versionCode before building it. Adding two more readers would make that six copies. So I'll move the lookup into a private getAppVersionCode() that returns 0 when NameNotFoundException is caught, and use it in every place that builds a DBhelper. The comment in deleteAllStaffdata says the value stays 0 if the lookup fails and is passed to DBhelper that way. That comment moves with the code into the helper's doc, since the behaviour is identical. The version handed to DBhelper does not change, so whatever upgrade logic DBhelper ties to it is probably unaffected.

The lookup binds its id as a selection argument: "SELECT * FROM table_staff WHERE UserId=?" with String.valueOf(userid). This keeps it consistent with updateStaffProfileImage, which also binds rather than concatenates. Binding as a string should also match what is stored. InsertHelper.bind(int, String) writes every value as text, and SQLite probably converts the text argument to a number for the comparison if the column has integer affinity, or compares text to text if it does not. Either way "5" finds the row written from {"UserId":5}. How the column is declared lives in DBhelper and still has to be checked, but neither declaration breaks the match.

For a missing user, the lookup returns null rather than an empty StaffDto. getAllStaffData's empty object cannot be told apart from a real row with default fields, and a caller asking for one specific user needs that distinction. If several rows share the same UserId, which the insert path does not prevent, the first row the query returns is used. I'll write that in the doc comment instead of leaving it implied. A null Integer passed in becomes the string "null" through String.valueOf(Object), matches no row, and gives null back. It does not throw.

The list reader returns an empty ArrayList for an empty table, never null, so callers can iterate without a check. The order is whatever the plain SELECT yields, the same order getAllStaffData walks. That keeps the invariant that the list's last element equals what getAllStaffData returns. I won't add an ORDER BY. Sorting the list differently would break that relationship, and no column here is an obvious sort key.

While rewriting getAllStaffData I'll close the cursor before the database. The current code closes the database first and then the cursor. That works, but closing in reverse order of opening is the safer pattern, and the new readers do it that way too. Nothing a caller sees depends on this.

Here is an example. Take a table with two rows from one array: the first has UserId 5 and FirstName "first", the second has UserId 9 and FirstName "second". Today getAllStaffData returns a DTO with UserId 9 and FirstName "second", and there is no way to reach the first row. After the change, getAllStaffData still returns UserId 9 with "second". The list reader returns two DTOs, UserId 5 then UserId 9. The lookup with 5 returns the DTO with FirstName "first", and the lookup with 7 returns null.

The other methods change only in how they get the version. deleteAllStaffdata still deletes everything and logs the count. insertMultipleRecords keeps its transaction handling and per-object error swallowing. updateStaffProfileImage still runs the same bound UPDATE. The imports gain ArrayList and List for the new return type. The class header comment will name the two new readers and say that all readers share one mapping, so it stays accurate.

A test should insert a small array of two or three objects through AddStaffDetail. It should then assert four things. The list has one element per object with matching UserId and names. The last list element equals what getAllStaffData returns. The lookup finds each inserted UserId and returns null for an absent one. On an empty table, the list is empty, the lookup is null, and getAllStaffData returns a default StaffDto. A second case should insert an object whose UserId arrives as a JSON number and look it up by Integer, to pin down that the text-bound value and the string argument still match.

@@ -3,8 +3,9 @@
  * opens its own database through DBhelper, passing the app's versionCode as the version, and
  * closes it before returning, so the only state the calls share is the Context. AddStaffDetail
  * sends a JSON array through insertMultipleRecords, which matches each object's keys to column
- * names. getAllStaffData reads the rows back into one StaffDto, and updateStaffProfileImage
- * changes the image of rows matched by UserId.
+ * names. getAllStaffData reads the rows back into one StaffDto, getStaffList returns one StaffDto
+ * per row, getStaffByUserId returns the row of one user, and updateStaffProfileImage changes the
+ * image of rows matched by UserId. All readers copy a row through the same column mapping.
  */
 package com.info.dbHandl;
 
@@ -17,7 +18,9 @@
 
 import com.info.dto.StaffDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,81 +36,121 @@
 		this.context = context;
 	}
 	
-	public void AddStaffDetail(JSONArray jsonarr){
-		Log.e("add staff data", "add staff data");
-		insertMultipleRecords(jsonarr, "table_staff");
-	}
-	
-	/**
-	 * Removes every row of table_staff in one delete and logs how many went; an empty table gives
-	 * 0 and is no error.
-	 */
-	public void deleteAllStaffdata(){
-		// Stays 0 if the package lookup fails, and is passed to DBhelper that way.
+	/**
+	 * The app's versionCode, passed as the version to every DBhelper. Stays 0 if the package lookup
+	 * fails, and is passed to DBhelper that way.
+	 */
+	private int getAppVersionCode() {
 		int appvercode = 0;
 		try {
 			appvercode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		SQLiteDatabase db = new DBhelper(context,null,null,appvercode).getWritableDatabase();
+		return appvercode;
+	}
+	
+	public void AddStaffDetail(JSONArray jsonarr){
+		Log.e("add staff data", "add staff data");
+		insertMultipleRecords(jsonarr, "table_staff");
+	}
+	
+	/**
+	 * Removes every row of table_staff in one delete and logs how many went; an empty table gives
+	 * 0 and is no error.
+	 */
+	public void deleteAllStaffdata(){
+		SQLiteDatabase db = new DBhelper(context,null,null,getAppVersionCode()).getWritableDatabase();
 		int deleted = db.delete("table_staff",null,null);
 		Log.e("Deleted login", "Yes======delete====="+deleted);
 		db.close();
 	}
 	
 	/**
-	 * Every row is copied into the same StaffDto, so each row overwrites the one before and only
-	 * the last row read remains; with an empty table the DTO is returned as constructed.
+	 * Every row is read in turn and each one replaces the one before, so only the last row read is
+	 * returned; with an empty table a freshly constructed StaffDto is returned. getStaffList gives
+	 * every row instead.
 	 */
 	public StaffDto getAllStaffData() {
 		StaffDto staffdto = new StaffDto();
-		int appvercode = 0;
-		try {
-			appvercode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		SQLiteDatabase db = new DBhelper(context,null,null,appvercode).getReadableDatabase();
+		SQLiteDatabase db = new DBhelper(context,null,null,getAppVersionCode()).getReadableDatabase();
 		Log.e("======staff data=======", "===GET DATA===");
 		Cursor cursor = db.rawQuery("SELECT * FROM table_staff",null);
 	Log.e("cursor count", "cursor count: "+cursor.getCount());
 	if (cursor.moveToFirst()){
-		do{	
-			staffdto.setTownCityId(cursor.getInt(cursor.getColumnIndex("TownCityId")));
-			staffdto.setMobile(cursor.getString(cursor.getColumnIndex("Mobile")));
-			staffdto.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-			staffdto.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-			staffdto.setEmployeeId(cursor.getInt(cursor.getColumnIndex("EmployeeId")));
-			staffdto.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
-			staffdto.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
-
-			Log.e("EmployeeProfileImage", "EmployeeProfileImage "+cursor.getString(cursor.getColumnIndex("ProfileImage")));
-			staffdto.setProfileImage(cursor.getString(cursor.getColumnIndex("ProfileImage")));
-
-			staffdto.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
-			staffdto.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
-			staffdto.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-			staffdto.setDepartmentId(cursor.getInt(cursor.getColumnIndex("DepartmentId")));
-			staffdto.setDesignationId(cursor.getInt(cursor.getColumnIndex("DesignationId")));
-			staffdto.setDesignationName(cursor.getString(cursor.getColumnIndex("DesignationName")));
+		do{
+			staffdto = readStaffRow(cursor);
 		}while(cursor.moveToNext());
 	}
+	cursor.close();
 	db.close();
-	cursor.close();
 	return staffdto;
+	}
+	
+	/**
+	 * Returns one StaffDto per row of table_staff, in the order the query returns them, so the last
+	 * element is what getAllStaffData returns; with an empty table the list is empty, never null.
+	 */
+	public List<StaffDto> getStaffList() {
+		List<StaffDto> stafflist = new ArrayList<StaffDto>();
+		SQLiteDatabase db = new DBhelper(context,null,null,getAppVersionCode()).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM table_staff",null);
+		Log.e("staff list", "staff list count: "+cursor.getCount());
+		if (cursor.moveToFirst()){
+			do{
+				stafflist.add(readStaffRow(cursor));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return stafflist;
+	}
+	
+	/**
+	 * Returns the row whose UserId matches, or null if no row matches. The id is bound as an
+	 * argument; if several rows share the UserId, the first one the query returns is used.
+	 */
+	public StaffDto getStaffByUserId(Integer userid) {
+		StaffDto staffdto = null;
+		SQLiteDatabase db = new DBhelper(context,null,null,getAppVersionCode()).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM table_staff WHERE UserId=?", new String[]{String.valueOf(userid)});
+		if (cursor.moveToFirst()){
+			staffdto = readStaffRow(cursor);
+		}
+		cursor.close();
+		db.close();
+		return staffdto;
+	}
+	
+	/**
+	 * Copies the cursor's current row into a new StaffDto. Every reader of table_staff goes through
+	 * here, so the column mapping lives in one place.
+	 */
+	private StaffDto readStaffRow(Cursor cursor) {
+		StaffDto staffdto = new StaffDto();
+		staffdto.setTownCityId(cursor.getInt(cursor.getColumnIndex("TownCityId")));
+		staffdto.setMobile(cursor.getString(cursor.getColumnIndex("Mobile")));
+		staffdto.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+		staffdto.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
+		staffdto.setEmployeeId(cursor.getInt(cursor.getColumnIndex("EmployeeId")));
+		staffdto.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
+		staffdto.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
+
+		Log.e("EmployeeProfileImage", "EmployeeProfileImage "+cursor.getString(cursor.getColumnIndex("ProfileImage")));
+		staffdto.setProfileImage(cursor.getString(cursor.getColumnIndex("ProfileImage")));
+
+		staffdto.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
+		staffdto.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
+		staffdto.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
+		staffdto.setDepartmentId(cursor.getInt(cursor.getColumnIndex("DepartmentId")));
+		staffdto.setDesignationId(cursor.getInt(cursor.getColumnIndex("DesignationId")));
+		staffdto.setDesignationName(cursor.getString(cursor.getColumnIndex("DesignationName")));
+		return staffdto;
 	}
 	
 	//==========Use to Insert multiple records into database==============
 	public void insertMultipleRecords(JSONArray jsonArray, String tablename){
-		int appvercode = 0;
-		try {
-			appvercode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		SQLiteDatabase db = new DBhelper(this.context, null, null,appvercode).getWritableDatabase();
+		SQLiteDatabase db = new DBhelper(this.context, null, null,getAppVersionCode()).getWritableDatabase();
 		db.beginTransaction();
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db,tablename);
 		try
@@ -161,14 +204,8 @@
 	 * image name needs no quoting; if no row matches, nothing changes.
 	 */
 	public void updateStaffProfileImage(Integer userid,String imagename){
-		int appvercode = 0;
-		try {
-			appvercode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		Log.e("update profile", "update profile");
-		SQLiteDatabase db = new DBhelper(context,null,null,appvercode).getWritableDatabase();
+		SQLiteDatabase db = new DBhelper(context,null,null,getAppVersionCode()).getWritableDatabase();
 		db.execSQL("UPDATE table_staff SET ProfileImage=? WHERE UserId=?", new Object[]{imagename, userid});
 		db.close();
 	}
